Calling a method or constructor with arguments but without a parameter-type list does not work today. The lookup falls back to the no-argument overload, so the call either fails with "no such method" or reaches the no-argument member and fails on a wrong number of arguments. Callers must spell out every parameter type, including the primitive ones, even when there is only one overload that could fit. The wanted behaviour: when arguments come without types, pick the declared method or constructor that fits their runtime types. If several fit equally well, say so clearly. Explicit type lists keep behaving exactly as now.

The `invokeMethod` overload with arguments, `invokeStaticMethod` and `invokeConstructor` accept an argument array and a parameter-type array side by side. Each normalises a null `args` to `EMPTY_ARGUMENTS`. For methods, the type array then goes unchanged to `getDeclaredMethod`, which maps null to `EMPTY_PARAMETERTYPES` and asks `cls.getDeclaredMethod` for an exact signature. `getConstructor` does the same for constructors. The arguments themselves never take part in the lookup. A null type list therefore always means "the overload with no parameters", whatever the caller actually passes.

So a call with real arguments and null types can only go wrong. Take a class that declares `add(int, int)` and nothing else named `add`. The call `invokeMethod(obj, "add", Integer.class, new Object[] { 2, 3 }, null)` looks up `add()`, finds none, and throws `NoSuchMethodException`. It fails even though the one method that fits is sitting right there. Constructors are worse, because a no-argument constructor usually exists. `Target` in the tests has one, since `invokeConstructor(Target.class)` works, and it also has an `int` constructor. `invokeConstructor(Target.class, new Object[] { 2 }, null)` finds the no-argument constructor and calls `newInstance` with one argument. That produces an `IllegalArgumentException` about the argument count, wrapped in `IllegalStateException`. The message points at the wrong member entirely.

What I want is that arguments without types choose the overload themselves. Explicit types, or an empty argument list, must keep the exact lookup they have now. All existing callers pass explicit types whenever they pass arguments, and they rely on that precision. One example is the call with `{ int.class, null }`, which must still be rejected by `checkParameterTypes`. So the new resolution runs only when `parameterTypes == null && args.length > 0`. Because `args` is already normalised by then, a null `args` with null types still means the no-argument overload, as today.

I considered putting the inference inside `getDeclaredMethod` itself. That method only sees types, though, and its contract of exact lookup plus null-entry check is clean. A small `resolveMethod` in front of it keeps that contract and makes the decision explicit. The two instance and static call sites switch from `getDeclaredMethod` to `resolveMethod`. On the constructor side, `invokeConstructor` chooses between `getConstructor` and a new argument-based search in the same way.

The matching rule: a declared member fits if its parameter count equals the argument count and every argument is acceptable for its parameter. A null argument fits any reference parameter but no primitive one, because `invoke` would fail to unbox it. A non-null argument fits if the parameter type, with a primitive replaced by its wrapper, `isInstance` of the argument. Arguments always arrive boxed, so an `Integer` matches an `int` parameter through the wrapper map. I deliberately leave out primitive widening, such as an `Integer` for a `long` parameter. `Method.invoke` would accept it, but counting it as a match would make overload choice depend on rules most callers do not have in mind. Anyone who needs it can still pass the types explicitly.

Only members declared on the class itself are candidates, through `getDeclaredMethods` and `getDeclaredConstructors`. This mirrors the existing exact lookup, which also stops at the class, as the comments in both invoke methods say. Searching superclasses for methods would be a separate change in behaviour and is not part of this. I skip bridge methods. A generic override has an erased twin with `Object` parameters, and both would accept the same arguments. The real method would win on specificity anyway, but with covariant returns the bridge can have identical parameter types and would make the call look ambiguous.

When several candidates fit, I pick the most specific one. A candidate counts as at least as specific as another if each of its wrapped parameter types is assignable to the other's wrapped type in the same position. The selected candidate must be at least as specific as every other candidate, and it must be the only one that is. If no candidate dominates all the others, the call is ambiguous. That happens with `(Object, String)` against `(String, Object)` for two strings. Two candidates can also dominate each other, as `foo(int)` and `foo(Integer)` do after wrapping. Then two candidates pass and the call is ambiguous too. Java's compiler would prefer `int` here, but reproducing its phased resolution is far beyond what this utility should do. The honest answer is an error that asks for an explicit parameter list.

The error types follow the class contract in the header comment. Reflection failures become `IllegalStateException`, and only a missing method keeps `NoSuchMethodException`. So when no method fits, the method path throws `NoSuchMethodException` with a message like "no such method:com.x.Foo.add(java.lang.String)". A new `argumentTypes` helper builds that from the arguments' runtime classes, with null for null arguments, and the existing `argumentTypesToString` already prints those as "null". Ambiguity is not a missing method, so it is an `IllegalStateException` in both paths. For constructors, a missing match is wrapped the same way `getConstructor` wraps its `NoSuchMethodException`, which keeps the "any failure is IllegalStateException" promise of `invokeConstructor`. I update that method's comment and the class comment to describe the new case.

One existing message needs attention. `invokeStaticMethod` reports a non-static method using `argumentTypesToString(parameterTypes)`. With inferred types `parameterTypes` is null, and it would print "()" for a method that clearly takes arguments. I switch it to `method.getParameterTypes()`. With explicit types the exact lookup returns a method whose parameter types equal the given ones, and with null types and no arguments it is the empty list. Either way the existing text comes out character for character the same. That includes the missing separator between class name and method name, which I leave alone because the text should not change for current callers.

The comment in `getDeclaredMethod` says null types select the no-argument overload. That is still true of the method itself, but it now reads as if it were the whole story. I reword it so it says the argument-based case is handled before this method is reached. The comments in the two invoke methods get the same hint.

For the chosen member I call `setAccessible(true)` exactly as the exact-lookup paths do, so private overloads stay reachable. The constructor path also turns a `SecurityException` into `IllegalStateException`, as `getConstructor` does. The wrapper table is a static map built once. The four helpers (`argumentTypes`, `parametersAccept`, `wrap` and the specificity check) are private and sit next to `argumentTypesToString`, with the two search methods next to the exact lookups they complement. New imports for `ArrayList`, `HashMap`, `List` and `Map` are needed.

Existing callers see no difference. Every call in the tests either passes no arguments or passes explicit types. `invokeVoidMethod`, `invokeStaticMethod(Target.class, "bump", Void.class)` with its non-static rejection, the `fail` method's wrapped exception and the null-entry check in the type list all take the same branches as before. The new behaviour is limited to calls that today are guaranteed to fail.

Tests should pin down several cases. `invokeMethod(target, "add", Integer.class, new Object[] { 2, 3 }, null)` returns 5. `invokeConstructor(Target.class, new Object[] { 2 }, null)` builds a target whose `count` is 2. A string argument for `add` gives `NoSuchMethodException`. A null argument is rejected for a primitive parameter. The `int`/`Integer` pair of overloads gives `IllegalStateException`. And a static method resolved from its arguments runs through `invokeStaticMethod`, while an instance method resolved that way is still rejected with the familiar message.

@@ -5,12 +5,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reflective access to fields, methods and constructors that turns access checks off. Reflection
  * failures are wrapped in IllegalStateException; only a missing field or method keeps its own
- * checked exception.
+ * checked exception. When arguments are passed without parameter types, the method or
+ * constructor is chosen among the declared ones by the runtime types of the arguments; several
+ * equally fitting overloads are reported as IllegalStateException.
  */
 public class ReflectionUtils {
 
@@ -162,8 +168,8 @@
 			args = EMPTY_ARGUMENTS;
 		}
 		// Only methods declared on cls itself are found; inherited ones are not, unlike the field
-		// lookup.
-		Method method = getDeclaredMethod(cls, methodName, parameterTypes);
+		// lookup. Arguments without parameter types choose the overload by their runtime types.
+		Method method = resolveMethod(cls, methodName, args, parameterTypes);
 		// An instance method with this name and signature is rejected instead of being invoked
 		// without a target.
 		if (Modifier.isStatic(method.getModifiers())) {
@@ -182,7 +188,7 @@
 			throw new NoSuchMethodException(
 					new StringBuilder().append("no such static method:")
 							.append(cls.getName()).append(methodName)
-							.append(argumentTypesToString(parameterTypes))
+							.append(argumentTypesToString(method.getParameterTypes()))
 							.toString());
 		}
 	}
@@ -206,8 +212,8 @@
 			args = EMPTY_ARGUMENTS;
 		}
 		// The lookup uses the runtime class, so a method declared only on a superclass is not
-		// found.
-		Method method = getDeclaredMethod(object.getClass(), methodName,
+		// found. Arguments without parameter types choose the overload by their runtime types.
+		Method method = resolveMethod(object.getClass(), methodName, args,
 				parameterTypes);
 		try {
 			return (T) method.invoke(object, args);
@@ -234,7 +240,8 @@
 		Assert.notNull(cls, "目标对象类型不能为空!");
 		Assert.hasLength(methodName, "方法名称不能为空!");
 		Method method;
-		// Null parameter types select the no-argument overload. A non-null list is first checked
+		// Null parameter types select the no-argument overload; calls with arguments but no types
+		// are resolved by resolveMethod before reaching here. A non-null list is first checked
 		// for null entries.
 		if(parameterTypes == null){
 			parameterTypes = EMPTY_PARAMETERTYPES;
@@ -242,6 +249,74 @@
 			checkParameterTypes(parameterTypes);
 		}
 		method = cls.getDeclaredMethod(methodName, parameterTypes);
+		if (!method.isAccessible()) {
+			method.setAccessible(true);
+		}
+		return method;
+	}
+
+	/**
+	 * @方法名称：[根据参数类型列表或参数值查找目标类型自身声明的方法]
+	 * @param cls 目标对象类型, 非空
+	 * @param methodName 方法名称, 非空
+	 * @param args 方法参数列表, 非空
+	 * @param parameterTypes 方法参数类型列表, 可空
+	 * @return 返回Method对象
+	 * @throws NoSuchMethodException 未找到匹配的方法时抛出
+	 *
+	 */
+	private static Method resolveMethod(Class<?> cls, String methodName,
+			Object[] args, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		// Explicit parameter types, or an empty argument list, keep the exact lookup. Only
+		// arguments without parameter types are matched against the declared overloads.
+		if (parameterTypes == null && args.length > 0) {
+			return findMethodByArguments(cls, methodName, args);
+		}
+		return getDeclaredMethod(cls, methodName, parameterTypes);
+	}
+
+	/**
+	 * @方法名称：[根据参数值的运行时类型在目标类型自身声明的方法中选择最匹配的方法]
+	 * @param cls 目标对象类型, 非空
+	 * @param methodName 方法名称, 非空
+	 * @param args 方法参数列表, 非空
+	 * @return 返回Method对象
+	 * @throws NoSuchMethodException 没有方法能接受这些参数时抛出
+	 * @throws IllegalStateException 有多个同样匹配的方法时抛出
+	 *
+	 */
+	private static Method findMethodByArguments(Class<?> cls, String methodName,
+			Object[] args) throws NoSuchMethodException {
+		Assert.notNull(cls, "目标对象类型不能为空!");
+		Assert.hasLength(methodName, "方法名称不能为空!");
+		List<Method> candidates = new ArrayList<Method>();
+		List<Class<?>[]> candidateTypes = new ArrayList<Class<?>[]>();
+		for (Method declared : cls.getDeclaredMethods()) {
+			// Bridge methods repeat a real method with erased types and would make generic
+			// overrides look ambiguous.
+			if (declared.isBridge() || !methodName.equals(declared.getName())) {
+				continue;
+			}
+			Class<?>[] types = declared.getParameterTypes();
+			if (parametersAccept(types, args)) {
+				candidates.add(declared);
+				candidateTypes.add(types);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(new StringBuilder("no such method:")
+					.append(cls.getName()).append(".").append(methodName)
+					.append(argumentTypesToString(argumentTypes(args)))
+					.toString());
+		}
+		int index = selectMostSpecific(candidateTypes);
+		if (index < 0) {
+			throw new IllegalStateException(new StringBuilder("类型[")
+					.append(cls.getName()).append("]中有多个方法[").append(methodName)
+					.append("]与参数").append(argumentTypesToString(argumentTypes(args)))
+					.append("同样匹配, 请指定参数类型列表!").toString());
+		}
+		Method method = candidates.get(index);
 		if (!method.isAccessible()) {
 			method.setAccessible(true);
 		}
@@ -285,21 +360,110 @@
 		buf.append(")");
 		return buf.toString();
 	}
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
+	 * Runtime classes of the arguments, with null for a null argument, as printed by
+	 * argumentTypesToString.
+	 */
+	private static Class<?>[] argumentTypes(Object[] args) {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = (args[i] == null) ? null : args[i].getClass();
+		}
+		return types;
+	}
+
+	/**
+	 * A null argument fits any reference parameter but no primitive one. A non-null argument fits
+	 * a parameter whose type, with primitives replaced by their wrappers, is an instance of it.
+	 * Primitive widening, such as an Integer for a long parameter, is not considered.
+	 */
+	private static boolean parametersAccept(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return (wrapper == null) ? type : wrapper;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the only candidate that is at least as specific as all others, or -1
+	 * when there is none or more than one, for example int and Integer for the same argument.
+	 */
+	private static int selectMostSpecific(List<Class<?>[]> candidateTypes) {
+		int selected = -1;
+		for (int i = 0; i < candidateTypes.size(); i++) {
+			boolean mostSpecific = true;
+			for (int j = 0; j < candidateTypes.size() && mostSpecific; j++) {
+				if (i != j && !isAtLeastAsSpecific(candidateTypes.get(i), candidateTypes.get(j))) {
+					mostSpecific = false;
+				}
+			}
+			if (mostSpecific) {
+				if (selected >= 0) {
+					return -1;
+				}
+				selected = i;
+			}
+		}
+		return selected;
+	}
 	
 	public static <T> T invokeConstructor(Class<T> cls) {
 		return invokeConstructor(cls, null, null);
 	}
 
 	/**
-	 * Private constructors are used too. Any failure, including a missing constructor, is thrown
-	 * as IllegalStateException.
+	 * Private constructors are used too. Arguments without parameter types choose the declared
+	 * constructor by their runtime types. Any failure, including a missing or ambiguous
+	 * constructor, is thrown as IllegalStateException.
 	 */
 	public static <T> T invokeConstructor(Class<T> cls, Object[] args,
 			Class<?>[] parameterTypes) {
 		if (args == null) {
 			args = EMPTY_ARGUMENTS;
 		}
-		Constructor<T> constructor = getConstructor(cls, parameterTypes);
+		Constructor<T> constructor;
+		if (parameterTypes == null && args.length > 0) {
+			constructor = findConstructorByArguments(cls, args);
+		} else {
+			constructor = getConstructor(cls, parameterTypes);
+		}
 		try {
 			return constructor.newInstance(args);
 		} catch (Exception e) {
@@ -386,6 +550,43 @@
 		}
 		return constructor;
 	}
+
+	private static <T> Constructor<T> findConstructorByArguments(Class<T> cls,
+			Object[] args) {
+		Assert.notNull(cls, "获取构造器的目标类型不能为空!");
+		List<Constructor<T>> candidates = new ArrayList<Constructor<T>>();
+		List<Class<?>[]> candidateTypes = new ArrayList<Class<?>[]>();
+		for (Constructor<?> declared : cls.getDeclaredConstructors()) {
+			Class<?>[] types = declared.getParameterTypes();
+			if (parametersAccept(types, args)) {
+				// Every constructor declared on cls builds a T.
+				candidates.add((Constructor<T>) declared);
+				candidateTypes.add(types);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalStateException(new NoSuchMethodException(
+					new StringBuilder(cls.getName()).append(".<init>")
+							.append(argumentTypesToString(argumentTypes(args)))
+							.toString()));
+		}
+		int index = selectMostSpecific(candidateTypes);
+		if (index < 0) {
+			throw new IllegalStateException(new StringBuilder("类型[")
+					.append(cls.getName()).append("]中有多个构造器与参数")
+					.append(argumentTypesToString(argumentTypes(args)))
+					.append("同样匹配, 请指定参数类型列表!").toString());
+		}
+		Constructor<T> constructor = candidates.get(index);
+		try {
+			if (!constructor.isAccessible()) {
+				constructor.setAccessible(true);
+			}
+		} catch (SecurityException e) {
+			throw new IllegalStateException(e);
+		}
+		return constructor;
+	}
 	
 	private ReflectionUtils(){
 	}
